The ticket list can only show every ticket it was given. A customer with a long case history has to scroll through all of it to find one case, even when they know its number or a few words of its subject. Let the list be narrowed by a search text: only tickets whose subject, as displayed, or case ID contains every typed word should remain, regardless of letter case. Clearing the text brings back the full list. Screens that never search must behave as they do now, and each row must still present the right ticket.

The adapter has one source of rows, the tickets list it gets in its constructor. getItemCount returns tickets.size() when the list is there and zero when it is not, and binding takes tickets.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing can hide a ticket without taking it out of the list itself.

A screen that wants a search box today would have to build a second list and a second adapter, or remove tickets from the list it owns and put them back later. Both push the same work into each screen. The matching also depends on something only this class settles, namely how a stored subject turns into the text a customer reads. That makes the adapter the right home for the search, with a single public method, filterTickets, that takes the typed text.

The first design question is what to keep while a search is active. A copied list of matching tickets is the obvious choice, but it loses where each ticket came from. I prefer to keep the matching indices into the original list, in a field called matchingPositions, and leave that field null when nothing is being searched. With null, the count still reads tickets.size() live and the row number is used unchanged, so a screen that changes its own list and then notifies the adapter gets what it gets now.

The indices matter because of getItemViewType. It returns the position today, so a holder is only reused for the same position. Binding relies on that in a quiet way: the comment above the lookup says a null ticket leaves the texts unchanged. As long as row and index agree, a null entry normally meets a holder that has held nothing else.

Filtering would break that if the view type stayed the bare row number. Suppose index 0 is null and index 1 is a real ticket. Searching for the real one puts it in row 0, and clearing the search puts the null entry back in row 0. A holder of type 0 could then still carry the other ticket's subject and number, on a row that has no ticket. Returning the list index as the view type avoids this, because the real ticket keeps type 1 in either state. Blanking the texts of null entries would also work, but it would alter rows on screens that never search.

A small private method, listPosition, does the mapping for both the lookup in binding and the view type. Without a search it hands back the row number it was given. With one it reads the index from matchingPositions. The ticket variable in binding is still the final local it is now, only fetched through the mapped index, so whatever the rest of the method does with it concerns the ticket that the row presents.

The second question is which text to match. The stored subject may hold escape sequences, and binding turns them into real characters before setting the text. Searching the stored form would give hits the customer cannot explain: a subject stored as Switch, a backslash, then nport dead would match a search for nport, although the row reads Switch and port dead on separate lines. The search should see what the row displays.

I therefore want one conversion shared by display and search. The try block around unescapeJava moves from binding into readableSubject, with the same fallback: if the escapes cannot be parsed, the exception is printed and the subject is used as stored. A malformed subject stays searchable in its raw form, which is also how it appears. Binding still calls this only for a subject that is neither null nor empty, and the sp_na_string branch beside it is untouched.

Matching is by words. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word must occur in the subject or in the case ID. Demanding the whole phrase in one field would defeat someone typing part of a subject together with part of a number. Using the same fixed locale for both sides keeps the comparison from depending on the phone's language. Status and date stay out of it, since a case number or a remembered phrase is what identifies a single case.

Take three entries. Index 0 has the subject Router keeps rebooting and case ID 4567, index 1 is null, and index 2 is the switch ticket above with case ID 4568. At present the count is 3 and row 0 always binds index 0. After filterTickets("PORT 4568") the words are port and 4568. Index 0 contains neither, index 1 has no ticket to compare, and index 2 has port in its readable subject and 4568 in its ID. matchingPositions becomes a list holding only 2, the count is 1, row 0 binds tickets.get(2), and its view type is 2.

With the same data, filterTickets("456") leaves indices 0 and 2, so the count is 2 and the order is that of the original list. Passing null, an empty string or only spaces resets matchingPositions to null, and the count goes back to 3 with the null entry in its old place. A text that matches nothing yields an empty index list rather than null, which keeps "no hits" distinct from "no search". A null ticket list still counts as zero rows with or without a search, because that check comes first in getItemCount.

One limit deserves to be stated in the method's comment. The matches are computed when filterTickets is called, so if a screen alters its ticket list during a search, the stored indices can point at the wrong entries or past the end. The screen has to apply the text again after such a change. Recomputing on every count or bind would remove that duty, but it would scan the whole list many times per layout pass, which is a poor trade for lists that probably change rarely.

The callers I know of are the fragments for open, closed, product and video cases, and each builds the adapter with four arguments. The constructor keeps its signature, and no search is active until someone asks for one, so those screens need no change. Connecting a search field to the adapter is separate work for whichever screen wants it. The method finishes with notifyDataSetChanged, which is coarse but fits, since any set of rows may appear or vanish between two texts.

Tests should pin down the three-entry example: the count and view types before a search, during it and after clearing it. Further cases are worth having for upper and lower case, words split between subject and ID, a null subject with a matching ID, and a text with no hits. The escape case deserves its own check, that port finds the switch ticket and nport does not, along with a malformed escape that neither throws nor drops out of the results. A bind during a search should confirm that row 0 presents the ticket from the mapped index.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.beans.Sp_ViewTicketModel;
@@ -35,6 +37,11 @@
      * Passed unchanged to the listener with every clicked ticket.
      */
     private String sourceTag;
+    /**
+     * Indices into the ticket list of the rows left by the current search, in list order. Null
+     * while no search is active, in which case every ticket has a row.
+     */
+    private List<Integer> matchingPositions;
 
     public Sp_ProductCasesAdapter(Context context,
                                   List<Sp_ViewTicketModel> tickets,
@@ -46,11 +53,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the tickets that contain every word of the text in their displayed
+     * subject or their case ID, ignoring letter case. A null or blank text shows all tickets
+     * again. The matches are worked out here only, so call this again after changing the ticket
+     * list during a search.
+     */
+    public void filterTickets(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            if (tickets != null) {
+                for (int i = 0; i < tickets.size(); i++) {
+                    if (containsAllWords(tickets.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Each word may be found in either the subject or the case
+     * ID. A null ticket never matches.
+     */
+    private boolean containsAllWords(Sp_ViewTicketModel ticket, String[] words) {
+        if (ticket == null) {
+            return false;
+        }
+        String subject = ticket.getSubject();
+        String caseId = ticket.getCase_ID();
+        String subjectText = subject == null ? "" : readableSubject(subject).toLowerCase(Locale.ROOT);
+        String caseIdText = caseId == null ? "" : caseId.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!subjectText.contains(word) && !caseIdText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns escape sequences stored in the subject text, such as a backslash followed by n, into
+     * the real characters. A subject whose escapes cannot be parsed is returned as stored.
+     */
+    private String readableSubject(String subject) {
+        try {
+            return StringEscapeUtils.unescapeJava(subject);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return subject;
+        }
+    }
+
+    /**
+     * Maps a row to the index of its ticket in the full list.
+     */
+    private int listPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
         // A null ticket list counts as zero rows rather than failing.
         if (tickets != null) {
-            return tickets.size();
+            return matchingPositions != null ? matchingPositions.size() : tickets.size();
         } else {
             return 0;
         }
@@ -69,7 +141,7 @@
         // as they were set. A null ticket leaves the texts unchanged but still gets a click
         // handler.
         try {
-            final Sp_ViewTicketModel ticket = tickets.get(position);
+            final Sp_ViewTicketModel ticket = tickets.get(listPosition(position));
             if (ticket != null) {
                 String subject = ticket.getSubject();
                 ticket.getSummary();
@@ -77,16 +149,7 @@
                 String caseId = ticket.getCase_ID();
                 String insertDate = ticket.getInsertDate();
                 if (subject != null && !subject.isEmpty()) {
-                    // Escape sequences stored in the subject text, such as a backslash followed by
-                    // n, are turned into the real characters before display.
-                    // A subject whose escapes cannot be parsed is shown as stored.
-                    String shownSubject = subject;
-                    try {
-                        shownSubject = StringEscapeUtils.unescapeJava(subject);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    holder.subject.setText(shownSubject);
+                    holder.subject.setText(readableSubject(subject));
                 } else {
                     holder.subject.setText(R.string.sp_na_string);
                 }
@@ -127,12 +190,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout each time.
+     * Returning the index in the full ticket list makes every entry its own view type, so a holder
+     * is reused only for the same entry, also when a search moves it to another row.
+     * onCreateViewHolder ignores the type and inflates the same layout each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPosition(position);
     }
 
 
